An order detail screen shows every product of an order in one list, however many there are. For orders with many items, the product list pushes the rest of the details far down the screen, and there is no way to show only the first few products with an option to reveal the rest. The product list should optionally be limited to a chosen number of rows until the user expands it. The screen also needs to know whether anything is hidden and how much, so it can offer a matching "show more" control. Existing screens that set no limit must behave exactly as today.

Today the adapter's row count is simply the size of the product list, or zero when no list has been set. getView binds the name, the price after the ui_yuan prefix, and "x" plus the quantity for whatever position the list view asks for. So the number of rows on screen always equals the number of products in the order. The adapter has no notion of a partial view, and the fragment that creates it only calls the constructor and setProducts.

The cleanest way to show only part of the list in a BaseAdapter is to let getCount report fewer rows. The list view never asks for positions at or above getCount, so getView and getItem keep indexing the full products list directly. Because the visible rows are always a prefix of the list, no index mapping is needed and positions stay the same as positions in products. I prefer this to handing the adapter a trimmed copy from the caller. The caller would then have to keep two lists in step, and the adapter could not report how many products are hidden.

I keep two pieces of state: collapsedCount, the number of rows shown while collapsed, and expanded, whether the user has opened the full list. A collapsedCount of zero means no limit. That is the default, so an adapter that is never configured, like the one the order detail fragment creates today, counts exactly as before. The setter clamps negative values to zero, so a caller cannot reach a negative row count through it.

getCount returns collapsedCount only when the list is not expanded, a limit is set, and there really are more products than the limit. Otherwise it returns the full size. I move the null-safe size into a private getProductCount so getCount and the new queries share one definition of "how many products there are". A list shorter than or equal to the limit is therefore never cut, and collapsing it has no visible effect.

For the screen I add isCollapsible and getHiddenCount. isCollapsible is true when a limit is set and the product count is larger than it. That is when a "show more" control makes sense at all, and it does not depend on the current expanded state, so the same control can flip between "more" and "less". getHiddenCount is the product count minus getCount: the number of products not on screen right now. It is zero when expanded, when there is no limit, or when the list fits.

Changing collapsedCount or expanded changes the row count, and the list view must hear about that immediately. Otherwise it can hold a stale count. So setCollapsedCount and setExpanded call notifyDataSetChanged. setExpanded only notifies when the value actually changes. setProducts keeps its current contract of not notifying, as its comment says, because the fragment already relies on that call order and I do not want to change it. toggleExpanded flips the state and returns the new value, which saves a click handler from reading it back.

Take an order of five products with collapsedCount 3. Today getCount is 5 and five rows appear. With the new lines and the list not expanded, getCount is 3, isCollapsible is true and getHiddenCount is 2. After setExpanded(true), getCount is 5 and getHiddenCount is 0, while isCollapsible stays true so the toggle remains. With three products and the same limit, getCount is 3 in both states, isCollapsible is false and getHiddenCount is 0. With no products set at all, getCount is 0, exactly as now.

One edge case: setProducts can replace the list with a longer or shorter one while collapsed. Since getCount recomputes from the current list each time, the next notifyDataSetChanged picks up the right count with nothing cached. The expanded flag survives a product swap. I think that is acceptable for a detail screen that usually loads one order. A caller that wants a fresh collapsed state can call setExpanded(false).

The comment in getItem reasons about which positions the list view can ask for. It stays true, but I extend it to say that positions also stay below the collapsed count. The header comment of the file describes the rows, so it gets a sentence about the optional limit. No existing method changes signature, and the fragment's two calls compile and behave as today.

A test should pin down several cases. getCount equals the product size with no limit set, and it is zero with no products. With a limit below the size, getCount equals the limit until setExpanded(true) and the full size after it. A limit equal to or above the size never cuts the list and leaves isCollapsible false. getHiddenCount equals size minus limit when collapsed and zero when expanded. Negative limits behave like zero. The test should also check that toggleExpanded returns the new state and that setExpanded with an unchanged value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the products in an order, one row per ProductsVo showing its name, its sale
  * price with the ui_yuan prefix, and its quantity. Products come from setProducts, and rows reuse
- * a holder stored in each row view's tag.
+ * a holder stored in each row view's tag. An optional collapsed count limits the rows shown to the
+ * first products until the list is expanded.
  */
 package com.brateria.icomm.mer.ordermanager.adapter;
 
@@ -24,6 +25,14 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     private List<ProductsVo> products;
+    /**
+     * Rows shown while collapsed; 0 means every product is shown.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether every product is shown even when a collapsed count is set.
+     */
+    private boolean expanded = false;
 
     public ProductAdapter(Context context) {
         super();
@@ -37,14 +46,67 @@
         this.products = products;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Limits the list to the first count products until it is expanded; 0 or less shows all.
+     * Refreshes the list right away.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = (count > 0) ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every product when true; refreshes the list only if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when a collapsed count is set and there are more products than it.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getProductCount() > collapsedCount;
+    }
+
+    /**
+     * Number of products not shown right now.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getCount();
+    }
+
+    private int getProductCount() {
         return (products == null) ? 0 : products.size();
     }
 
     @Override
+    public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
+        return getProductCount();
+    }
+
+    @Override
     public Object getItem(int position) {
-        // No null check here; a null list gives getCount 0, so the list view asks for no rows.
+        // No null check here; a null list gives getCount 0, so the list view asks for no rows,
+        // and while collapsed positions stay below the collapsed count.
         return products.get(position);
     }
 
